When the phone cannot identify its serving cell, the locator still queries the cell-id service. The platform reports an unknown area or cell id as -1, and -1 % 65536 stays -1. So requests go out with lac=-1 or cellid=-1, or with an operator code that is too short or not numeric. Nothing sensible can come back: at best an error reply, at worst a location for some other cell. In these cases the listener should get the usual unusable result straight away, and no lookup should be made.

Today `requestLocation` first checks whether the cell location is a `GsmCellLocation` or a `CdmaCellLocation`. For GSM it puts `gsmLocation.getLac()` and `gsmLocation.getCid()%(256*256)` into the parameter table. For CDMA it puts `cdmaLocation.getNetworkId()` and `cdmaLocation.getBaseStationId()%(256*256)` there. In both branches it splits `telephonyManager.getNetworkOperator()` into mcc and mnc with `substring(0,3)` and `substring(3)`. The only gate before the HTTP request is a null check on the cell location object. That check can never fail, because the `instanceof` test that picks the branch is false for null.

The problem is in the values themselves. The platform cell location classes report -1 for an area, cell id, network id or base station id they do not know. This happens often, for example right after boot, while out of coverage, or during a handover. The comment in the GSM branch speaks of the low 16 bits of a non-negative cell id, but nothing enforces that. In Java, -1 % 65536 is -1, so the request carries `cellid=-1`. The same goes for lac, which is passed through unchanged.

The operator code has the same weakness. If it is shorter than three characters, `substring(0,3)` throws and the outer catch turns that into an invalidated `CellInfo`. Today's comment even names this as the expected path. A four-character code such as "1234" does not throw, though: it sends mcc 123 and mnc 4, which no real network uses, since an mnc has two or three digits. A code with non-digits is sent as is.

Take a GSM phone that has not yet found its cell, with operator "65501", lac -1 and cid -1. Today it sends mcc=655, mnc=01, lac=-1, cellid=-1 and whatever `signalStrength` holds, then waits for the server. If the reply contains "error", `onLocation` hands the listener a `CellInfo` with point (-1, -1) and signal -1. If it returns coordinates, they cannot belong to this phone's cell and are still reported as usable. After the change, the same inputs make no request. The listener gets an invalidated `CellInfo` at once, from the existing else branch.

The GSM example with operator "65501", lac 1234 and cid 74565 stays as it is. It sends mcc 655, mnc 01, lac 1234 and cellid 9029.

I want the check in one place, a small private static helper `isKnownCell(String operator, int lac, int cellId)`. It returns false when the operator is null, shorter than five or longer than six characters, or contains anything but digits. It also returns false when lac or cell id is negative. Both branches call it with their own pair of values, network id and base station id in the CDMA case, because those already stand in for lac and cellid in that branch. Zero stays allowed: a zero area or id is not the platform's unknown marker, and the service may know such a cell.

The check goes into the existing `if(gsmLocation != null)` and `if(cdmaLocation != null)` conditions, joined with `&&`. Their else branches already build an invalidated `CellInfo` and notify an attached callback, so the failure path is exactly the one every other failure in the file uses. No new reporting code is needed, and a detached locator still drops the result because of the existing null check on `callback`.

Another option would be to let the exception path keep handling the operator code and only add checks for the ids. I prefer to check the operator explicitly. Relying on `StringIndexOutOfBoundsException` covers only the too-short case and misses "1234" and non-numeric codes entirely. An explicit check also makes the try block's comment honest. The catch stays, because `getCellLocation` and `getNetworkOperator` can still fail in other ways, and it stays the safety net.

I also want the operator read once per branch into a local `operator` variable. Today `getNetworkOperator()` is called four times in each branch: twice for the parameter table and twice for the unused `debug` string. Once the value is validated, the string that is checked has to be the one that is split and sent. Reading it again could in principle return a different value after a network change.

For the same reason I read the lac and reduced cell id into locals inside the GSM branch, and the network id and reduced base station id inside the CDMA branch. I use those locals for both the parameter table and the `debug` string, so the two stay in agreement. The cell location object is a snapshot, so reading its getters once in the condition and once for the locals gives the same numbers. The locals mainly avoid repeating the modulo arithmetic.

What the service receives for a valid cell does not change. The parameter names, their order of insertion, the 16-bit reduction, the `signalStrength`, `clientCode` and `clientName` values, and the URL built from `baseUrl` and `endpointPath` all stay the same. The server protocol is therefore untouched.

A caller can notice two things. First, for an unknown cell the unusable result now arrives synchronously from within `requestLocation`, not after an HTTP round trip. A caller that attaches state after calling `start` and expects the callback to come later could see it sooner. The no-SIM path already reports synchronously, so callers probably cope with that already. Second, in the error-reply case the listener used to get a `CellInfo` carrying the cell location and telephony manager with point (-1, -1). Now it gets a bare invalidated `CellInfo()`, the same shape as every other failure branch. Both are unusable results, so a listener that checks validity should behave the same way.

Edge cases. An empty operator string, which CDMA devices sometimes return, used to throw and end in the catch; now it fails the length check and ends in the else branch, with the same outcome. A six-digit code such as "310260" is accepted and splits into mcc 310 and mnc 260, as before. A UMTS cell id above 65535 is non-negative, passes the check and is still reduced to its low 16 bits. A negative id other than -1 is also rejected, which is right, because the reduction would keep the sign. The comments I have to mend are the class header, the try-block comment and the cell id comment, which claimed a non-negativity that nothing ensured until now.

A test should pin the helper down directly. It should return false for lac -1, for cell id -1, for operators "", "1234", "1234567" and "12a45", and for a null operator. It should return true for "12345" and "123456" with lac and cell id 0, and with 1234 and 74565. A test with a mocked `TelephonyManager` that returns a `GsmCellLocation` with cid -1 should find that the listener receives an invalidated `CellInfo` and that no request is built.

@@ -2,8 +2,9 @@
  * Resolves an approximate position from the serving cell through an HTTP lookup and reports it to
  * a CellInfoListener as a CellInfo. start reads the SIM serial. With a SIM, it waits for a
  * SignalListener reading, which sets signalStrength and calls requestLocation; without one, it
- * reports an unusable result at once. requestLocation sends the GSM or CDMA cell values, and
- * onLocation turns the reply into a CellInfo. Each failure branch still calls an attached listener
+ * reports an unusable result at once. requestLocation sends the GSM or CDMA cell values when the
+ * operator code, area and cell id are known, and otherwise reports an unusable result without a
+ * lookup; onLocation turns the reply into a CellInfo. Each failure branch still calls an attached listener
  * with an unusable CellInfo.
  */
 package com.obvedor.location;
@@ -167,35 +168,40 @@
 	/** Constructs the CellInfo object and queries the server */
 	public final void requestLocation() {
 		if(telephonyManager != null) {
-			// Any exception below, such as an operator code shorter than three characters, becomes
-			// an invalidated result.
+			// A cell whose operator code, area or cell id is unknown is reported as unusable without
+			// a lookup, and any exception below also becomes an invalidated result.
 			try {
 				// detect if gsm or cdma
 				if( telephonyManager.getCellLocation() instanceof GsmCellLocation ) {
 					usesGsm = true;
 					gsmLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-
-					// determine service call params
-					if(gsmLocation != null) {
+					// Read once, so the operator code that is checked is the one sent.
+					String operator = telephonyManager.getNetworkOperator();
+
+					// determine service call params; a cell the phone cannot identify gives an
+					// unusable result instead of a lookup
+					if(gsmLocation != null && isKnownCell(operator, gsmLocation.getLac(), gsmLocation.getCid())) {
+						int lac = gsmLocation.getLac();
+						// Only the low 16 bits of the cell id are sent, e.g. 74565 % 65536 = 9029;
+						// the check above keeps the id non-negative.
+						int cellId = gsmLocation.getCid()%(256*256);
 						Hashtable parameters = new Hashtable(); 
 
 						// The operator code splits after three characters, e.g. 12345 gives mcc
 						// 123 and mnc 45.
-						parameters.put("mcc", telephonyManager.getNetworkOperator().substring(0,3));
-						parameters.put("mnc", telephonyManager.getNetworkOperator().substring(3));
-						parameters.put("lac", gsmLocation.getLac()+"");
-						// Only the low 16 bits of a non-negative cell id are sent, e.g. 74565 %
-						// 65536 = 9029.
-						parameters.put("cellid", gsmLocation.getCid()%(256*256)+"");
+						parameters.put("mcc", operator.substring(0,3));
+						parameters.put("mnc", operator.substring(3));
+						parameters.put("lac", lac+"");
+						parameters.put("cellid", cellId+"");
 						parameters.put("signalstrength", signalStrength+"");
 						parameters.put("clientcode", clientCode);
 						parameters.put("clientname", clientName);
 
 						String debug = 	baseUrl+endpointPath+
-						"mcc="+telephonyManager.getNetworkOperator().substring(0,3)+
-						"&mnc="+telephonyManager.getNetworkOperator().substring(3)+
-						"&lac="+gsmLocation.getLac()+
-						"&cellid="+gsmLocation.getCid()%(256*256)+
+						"mcc="+operator.substring(0,3)+
+						"&mnc="+operator.substring(3)+
+						"&lac="+lac+
+						"&cellid="+cellId+
 						"&signalstrength="+signalStrength+
 						"&clientcode="+clientCode+
 						"&clientname="+clientName;
@@ -215,23 +221,26 @@
 				} else if (telephonyManager.getCellLocation() instanceof  CdmaCellLocation ) {
 					usesGsm = false;
 					cdmaLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-					if(cdmaLocation != null) {
+					String operator = telephonyManager.getNetworkOperator();
+					// For CDMA, the network id is sent as lac and the base station id as
+					// cellid, reduced the same way, and both must be known.
+					if(cdmaLocation != null && isKnownCell(operator, cdmaLocation.getNetworkId(), cdmaLocation.getBaseStationId())) {
+						int networkId = cdmaLocation.getNetworkId();
+						int baseStationId = cdmaLocation.getBaseStationId()%(256*256);
 						Hashtable parameters = new Hashtable(); 
-						parameters.put("mcc", telephonyManager.getNetworkOperator().substring(0,3));
-						parameters.put("mnc", telephonyManager.getNetworkOperator().substring(3));
-						// For CDMA, the network id is sent as lac and the base station id as
-						// cellid, reduced the same way.
-						parameters.put("lac", cdmaLocation.getNetworkId()+"");
-						parameters.put("cellid", cdmaLocation.getBaseStationId()%(256*256)+"");
+						parameters.put("mcc", operator.substring(0,3));
+						parameters.put("mnc", operator.substring(3));
+						parameters.put("lac", networkId+"");
+						parameters.put("cellid", baseStationId+"");
 						parameters.put("signalstrength", signalStrength+"");
 						parameters.put("clientcode", clientCode);
 						parameters.put("clientname", clientName);
 
 						String debug = 	baseUrl+endpointPath+
-						"mcc="+telephonyManager.getNetworkOperator().substring(0,3)+
-						"&mnc="+telephonyManager.getNetworkOperator().substring(3)+
-						"&lac="+cdmaLocation.getNetworkId()+
-						"&cellid="+cdmaLocation.getBaseStationId()%(256*256)+
+						"mcc="+operator.substring(0,3)+
+						"&mnc="+operator.substring(3)+
+						"&lac="+networkId+
+						"&cellid="+baseStationId+
 						"&signalstrength="+signalStrength+
 						"&clientcode="+clientCode+ 
 						"&clientname="+clientName;
@@ -271,6 +280,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cell values are worth a lookup: the operator code must be three mcc digits
+	 * followed by a two or three digit mnc, and the area and cell id must not be negative, since
+	 * the platform reports -1 for a value it does not know.
+	 */
+	private static boolean isKnownCell(String operator, int lac, int cellId) {
+		if(operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for(int i = 0; i < operator.length(); i++) {
+			if(!Character.isDigit(operator.charAt(i))) {
+				return false;
+			}
+		}
+		return lac >= 0 && cellId >= 0;
+	}
+
 	/** Removes the result callback listener */
 	public final void detach() {
 		// Later results, including one already in flight, are dropped, because each report checks
